On the BNPL blocker, the title and body sit in one column and the buttons in another, and the two are placed independently. A long reminder, a large font size or a short window therefore makes the text run underneath the buttons, where nobody can read or reach it. Users should be able to scroll through the whole reminder while the buttons stay fixed at the bottom, and see a subtle line above the buttons whenever more text follows. A new reminder should start from the top. Short reminders should keep their current layout. Please also add a long-text preview.

The blocker is a `Box` that fills the available area, paints the theme background and holds two columns. The top column is aligned to `Alignment.TopCenter` and carries the artwork, the title and the body. The bottom column is aligned to `Alignment.BottomCenter` and carries the actions. The comment above the bottom column says that its position does not depend on how tall the top content is. That is also the weakness, because neither column knows how much space the other one takes.

The top content starts with a fixed 88dp gap, then full-width artwork, then another 34dp gap, so a good part of the height is gone before the title begins. The title and body come from the reminder, and nothing here limits their length. Once they are tall enough, they extend into the area where the bottom column is drawn. That column comes later in the `Box`, so its buttons paint over the text. There is no scrolling, so the covered part stays unreachable.

A concrete case makes this clearer. I assume a window 640dp high, artwork 200dp high, a title line 28dp high, and an action column that takes 144dp including its 16dp padding. The title with its 24dp padding on both sides takes 76dp, so the body starts at 88 + 200 + 34 + 76 = 398dp. The action column starts at 496dp. With a body that needs 300dp, only the first 98dp are clear of the action column today, and the rest is covered or cut off at the bottom of the window.

What I want is one vertical layout in which the actions take the height they need and the reminder gets what remains. Changing the outer `Box` to a `Column` does that. The action column has no weight, so it is measured before the weighted content, and the content column gets `weight(1f)`. Since `weight` fills its share by default, the actions are still pushed to the bottom edge when the reminder is short.

The content column then gets `verticalScroll` with a `ScrollState`. In the example, the actions take 144dp and the separating line takes 1dp, so the viewport is 495dp high. The content needs 698dp, so `maxValue` is the pixel equivalent of 203dp, and the end of the body becomes reachable. With a body of only 40dp the content needs 438dp, which fits into 495dp. `maxValue` is then 0, the body still starts at 398dp and the actions still start at 496dp.

The smaller alternative is to keep the `Box` and give the top column a bottom padding as tall as the actions. That needs a number that matches the action column, and its height depends on the buttons and on the font scale. A fixed number would be wrong in some of those cases. Truncating the body with an ellipsis would avoid the overlap, but it would hide text that the user is meant to read.

Scrolling alone can go unnoticed if the text happens to be cut between two lines, because the screen then looks complete. So I place a `Divider` between the two columns and colour it only while there is content below the viewport. I use `onSurface` at 12% alpha so that it follows the theme. When nothing follows, the colour is `Color.Transparent`. I keep the divider in the layout in both states, because adding and removing it would change the viewport height by 1dp just as the user reaches the end.

The condition for the line is `scrollState.value < scrollState.maxValue`, with one trap. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a short reminder would count as scrollable in the first composition and the line could flash. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. For the 300dp body the line is visible at offset 0 and disappears at the pixel equivalent of 203dp. For the 40dp body the comparison is 0 < 0, so it never appears.

The offset changes on every frame of a drag, and reading it directly in the composable would recompose the blocker each time. Wrapping the comparison in `derivedStateOf` inside `remember(scrollState)` means that only a change of the boolean triggers recomposition. The `scrollState` key matters here, because the derived state must not keep observing an old scroll state once a new one takes its place.

A caller can replace one reminder with another without passing null in between. If the scroll state survived that, the second reminder would open at the offset of the first, possibly past its own title. I wrap `rememberScrollState()` in `key(reminder.title, reminder.text)`, so new text gets a fresh state at offset 0. I key on the two texts rather than on the reminder object because a caller might build an equal reminder again during recomposition, and I do not want to rely on how that class defines equality. The same text keeps its position.

The horizontal placement has to survive the change of container. The action column is centred through `Alignment.BottomCenter` today. In a `Column` scope the matching modifier is `align(Alignment.CenterHorizontally)`, and its 16dp padding stays. The content column gets `fillMaxWidth()`, so its full-width children span the window even though the outer column aligns its children to the start. `contentAlignment` has no counterpart on a `Column`, so the outer container uses `verticalArrangement` and `horizontalAlignment`, as the inner columns already do.

The outer modifier chain keeps its order of caller modifier, `fillMaxSize`, background and `touchable` with an empty handler. A tap on the backdrop should therefore still do nothing. The scroll modifier sits on a child, so a vertical drag should reach it before the parent, provided that `touchable` behaves like an ordinary click modifier, which it probably does. That is worth one manual check on a device. The signature of `BNPLBlocker` does not change, so callers need no update.

The existing sample uses the text "text", which can never show the new behaviour. I add `BNPLBlockerLongTextPreview` next to it, with a body built by repeating one sentence 40 times. It uses the same reminder type as the existing sample and shows the case in which the content competes with the actions for height. The header comment mentions a single preview, so it needs to mention both, along with the scrolling.

A UI test should compose the blocker at a fixed small size with a long body, check that the actions are displayed at once, and scroll to the end of the body to confirm that it ends above them. A second test should use a short body and assert that the actions sit at the bottom edge and that the content does not scroll. A third should scroll a long reminder, replace it with another text, and assert that the new title is displayed. The first-composition guard is harder to observe, so I would cover it with a screenshot of the short case.

@@ -2,25 +2,33 @@
  * Renders a full-screen BNPL reminder that covers the screen when a reminder is present and draws
  * nothing when it is null. The reminder supplies the title, the body text and the key. The key
  * decides whether a "remind later" outlined button appears above the "view bill" button. Both
- * button taps go straight to the caller's callbacks, and the preview passes a sample reminder
- * through the same composable.
+ * button taps go straight to the caller's callbacks. A reminder that is too tall for the screen
+ * scrolls above the buttons, which stay in place, and a thin line shows that more text follows.
+ * The previews pass a short and a long sample reminder through the same composable.
  */
 package app.bnpl3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,21 +54,40 @@
     // A null reminder emits no UI at all, so the caller can keep this composable in place and hide
     // it by passing null.
     if (reminder != null) {
+        // Keyed on the displayed texts, so a different reminder starts from the top while the same
+        // one keeps its position across recompositions.
+        val scrollState = key(reminder.title, reminder.text) {
+            rememberScrollState()
+        }
+        // maxValue is Int.MAX_VALUE until the content has been measured. That value is ignored, so
+        // a short reminder does not flash the line above the buttons in its first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
         // Fills the whole area with the theme background and attaches an empty click handler
         // through touchable, so the blocker is opaque and tapping its backdrop does nothing.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
                 .touchable(onClick = {}),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
 
             // The top content is a fixed 88dp gap, the full-width clipped artwork, a 34dp gap,
             // then the centered title and body. The body has only horizontal padding, so it sits
-            // directly under the title's 24dp bottom padding.
+            // directly under the title's 24dp bottom padding. The column takes all the height that
+            // the buttons leave free and scrolls when the reminder needs more than that.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,12 +118,21 @@
                     style = MaterialTheme.typography.textInputPlaceholder,
                 )
             }
-            // This column is aligned to the bottom of the Box separately from the top column, so
-            // its position does not depend on how tall the top content is.
+            // The line is always part of the layout and only changes its color, so the height of
+            // the scrolling area stays the same when the end of the text is reached.
+            Divider(
+                color = if (hasMoreBelow) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+            )
+            // This column has no weight, so it is measured before the scrolling content and stays
+            // at the bottom of the screen however tall that content is.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,3 +174,22 @@
         )
     }
 }
+
+/**
+ * Shows the blocker with a body that does not fit on the screen, so the text scrolls above the
+ * buttons and the line that marks further content is visible.
+ */
+@Composable
+fun BNPLBlockerLongTextPreview() {
+    PassengerPreview {
+        BNPLBlocker(
+            reminder = FullReminder(
+                title = "title",
+                text = "A sentence that makes the reminder long. ".repeat(40),
+                key = FullPageReminderType.FullPageReminder,
+            ),
+            onRemindLaterClicked = {},
+            onViewBillClicked = {},
+        )
+    }
+}
